The resend countdown for the sign-in code can come back after the device restarts. The cooldown moment is stored as time since boot, and that clock starts again from zero on every restart. A stored value from an earlier boot is later read as if it were recent. Once the new uptime passes the stored number, the remaining time can jump back to a non-zero value even though the real cooldown ended long ago. Users then have to wait again for no reason. A countdown from an earlier boot should count as finished and be discarded. Countdowns within one boot must behave as they do today.

When a code request succeeds, `refreshTimestamp` stores `SystemClock.elapsedRealtime()` under `timestampKey`. `computeRemainingSeconds` later reads that value back and subtracts it from the current `elapsedRealtime()`. It returns the ceiling of what is left of the interval in seconds, or 0 when nothing is stored or the difference is not positive. `getRemainingTime` passes an interval of 60, and the settings proxy uses the result as the countdown it shows.

The problem is that `elapsedRealtime()` counts from the current boot, while MMKV keeps the stored value across restarts. Take a timestamp stored at an uptime of 3,600,000 ms, followed by a reboot. While the new uptime is below that number, the elapsed time is negative and the method returns 0, which happens to be right. Now check again at a new uptime of 3,630,000 ms. The elapsed time is 30,000 ms, and ceil((60000 − 30000) / 1000) gives 30 seconds, a countdown that should not exist. The stale value also never goes away, so this can happen on any later boot.

I don't want to switch the stored value to wall-clock time. Saved data already holds uptime values under `timestampKey`, and reading them as wall-clock times would change what the key means. Wall-clock time would also let a user shorten the cooldown by moving the clock. So I keep the timestamp as it is and store one extra long next to it: the wall-clock moment the current boot began, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Its key is `timestampKey` with a suffix, set up in the static block right after `timestampKey`. That way it can never equal the timestamp key itself.

To detect a restart I don't need a tolerance constant. The timestamp was stored at wall time W, so the stored boot start is W − lastTimestamp. Any later boot began after W, so its boot start minus the stored one is strictly greater than `lastTimestamp`. Within the same boot the two boot starts differ only by clock adjustments, which are small compared with the uptime at which the timestamp was stored. So the check is whether currentBootStart − storedBootStart is at least `lastTimestamp`. If it is, I write 0 to both keys and return 0. Writing 0 matches how the method already treats "nothing stored".

Here are the numbers. Store at uptime 3,600,000 ms, reboot ten minutes later, and check at new uptime 3,630,000 ms. The new boot start is at least 4,200,000 ms after the stored one, which is at least 3,600,000, so the result is 0 and the keys are cleared. Today the same case gives 30. Within one boot, store at uptime 3,600,000 and check 20 seconds later. The boot starts differ by about 0, which is less than 3,600,000, so the existing path runs and ceil(40.0) gives 40, the same as today.

There are some edge cases. A timestamp written before this change has no boot start stored, so `decodeLong` returns 0. I skip the restart check in that case and keep the old behaviour, so an active countdown is not dropped. In the existing `elapsedTime <= 0L` branch, a strictly negative value means the timestamp came from a boot that ran longer than the current one. I clear it there too so it cannot come back later. I leave the zero case alone, because that is a timestamp stored in the same millisecond. If someone sets the clock forward by more than the stored uptime, a countdown in the same boot is treated as finished. Setting it backward is not detected, and the method falls back to today's arithmetic. Both trade-offs seem acceptable for a resend countdown.

Besides the new check, `refreshTimestamp` has to read `elapsedRealtime()` once and use that single reading for both stored values. Otherwise the boot start could drift by a millisecond between two reads. The comment above `computeRemainingSeconds` must also say that a timestamp from an earlier boot yields 0. Callers see nothing new: `getRemainingTime` still returns seconds, and `refreshTimestamp` calls back the same way.

A test should store a timestamp and boot start, then simulate a later boot whose uptime has passed the stored timestamp. It should check that the result is 0 and that both keys read back as 0. It should also cover the same-boot case, where the countdown is unchanged. Finally, it should cover the legacy case with no boot start, where the result matches the current arithmetic.

@@ -11,6 +11,7 @@
 public class TokenManager {
     private static final String tokenKey;
     private static final String timestampKey;
+    private static final String bootStartKey;
 
     public static final class InstanceHolder {
         private static final TokenManager INSTANCE = new TokenManager();
@@ -76,7 +77,9 @@
         long startTime = System.currentTimeMillis();
         new PostApiRequest(SdkBootstrap.getApplication()).postOneParam(phoneNumber, responseData -> {
             long startTimeInner = System.currentTimeMillis();
-            MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(timestampKey, SystemClock.elapsedRealtime());
+            long nowElapsed = SystemClock.elapsedRealtime();
+            MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(timestampKey, nowElapsed);
+            MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(bootStartKey, System.currentTimeMillis() - nowElapsed);
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), responseData);
             }
@@ -106,7 +109,8 @@
         }
     }
 
-    // Seconds left of the interval since the stored timestamp; 0 when none is stored or it has run out.
+    // Seconds left of the interval since the stored timestamp; 0 when none is stored, it has run out,
+    // or it was stored during an earlier boot (in which case it is discarded).
     private long computeRemainingSeconds(long intervalSeconds) {
         long startTime = System.currentTimeMillis();
         long remainingSeconds = 0L;
@@ -121,8 +125,28 @@
             }
             return 0L;
         }
+        long storedBootStart = MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).decodeLong(bootStartKey, 0L);
+        if (storedBootStart != 0L) {
+            long currentBootStart = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            // A later boot starts after the timestamp was stored, so it lies at least lastTimestamp past the stored boot start.
+            if (currentBootStart - storedBootStart >= lastTimestamp) {
+                MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(timestampKey, 0L);
+                MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(bootStartKey, 0L);
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1716171616616L) {
+                    byte[] bArr9 = new byte[0];
+                    byte[] bArr10 = new byte[0];
+                    System.out.println(duration + StringDecoder.decode(bArr9, bArr10));
+                }
+                return 0L;
+            }
+        }
         long elapsedTime = SystemClock.elapsedRealtime() - lastTimestamp;
         if (elapsedTime <= 0L) {
+            if (elapsedTime < 0L) {
+                MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(timestampKey, 0L);
+                MmkvManager2.getMmkv(StringDecoder.decode(new byte[0], new byte[0])).encode(bootStartKey, 0L);
+            }
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716171616616L) {
                 byte[] bArr5 = new byte[0];
@@ -252,5 +276,6 @@
         byte[] bArr3 = new byte[0];
         byte[] bArr4 = new byte[0];
         timestampKey = StringDecoder.decode(bArr3, bArr4);
+        bootStartKey = timestampKey + "_boot";
     }
 }
